A rectification of a reintegration always overwrites the stored infoReintegr fields and queues an S-2298 RETIFICACAO, as long as the submitted data differs from the stored record in any way. The ideVinculo group is never written back, though. A submission that differs only there passes as a change and queues an event that changes nothing. A new CPF or matricula is silently dropped while the user is told the rectification succeeded.

A changed CPF or matricula should be rejected with a clear error. A submission whose infoReintegr matches what is stored should end with a "no changes" warning and queue nothing.

Today `retificar` decides whether there is anything to do by rebuilding a `ReintegracaoVO` from the stored model and comparing it with the received VO through `equals`. If they differ, it checks that CPF and matricula are filled in and runs `ReintegracaoValidador`. It then calls `retificarReintegracao`, which copies only the five infoReintegr fields onto the model and updates it. Finally it queues an S-2298 pending item of type RETIFICACAO. The header comment states this plainly: the ideVinculo fields of the stored model are never rewritten.

That leaves a gap between what counts as a change and what is actually applied. The comparison covers the whole VO, ideVinculo included, but only infoReintegr reaches the database. Suppose a user edits only something in ideVinculo and leaves infoReintegr untouched. `possuiAlteracoes` returns true, validation runs, the row is updated with the same five values it already had, and a RETIFICACAO event is queued for a record that has not changed. The pending-item description takes the worker's name from the received VO, `voRecebido.getIdeVinculo().getNmTrab()`, while CPF and matricula come from the model. That suggests the model probably does not store the name at all. If so, the VO rebuilt from the model probably carries no name, and any submission that includes one already looks "changed".

The more serious case is a changed key. Take a stored record with cpfTrab "12345678901" and matricula "M1". Suppose a VO arrives with matricula "M2" and a different dtEfetRetorno. Under the present lines, the presence check passes and the validator may pass. The row keeps "M1", the pending description is built with "M1", and the method reports "Reintegração retificada". The user believes the matricula was corrected, but it was discarded. CPF and matricula identify the worker's link in the event. Correcting them is not a rectification of this reintegration, so the right answer is an error rather than a silent drop.

I reject changes to CPF and matricula right after the existing presence check. Each gets its own error message, so the user sees both when both differ. The flow then stops through the same `contemAvisoOuErro` test the method already uses after validation. At that point `esMensagens` is still empty, because every earlier branch returns, so the test reacts only to these two new errors. I compare with `Objects.equals` against `reintegracaoModel.getCpfTrab()` and `getMatricula()`. The VO is built from the model elsewhere, so the two sides are probably of the same type and format. That assumption still has to be checked: if one side were masked and the other not, every rectification would be rejected.

I considered writing the new CPF and matricula onto the model instead. That would contradict the documented intent that ideVinculo is only checked, never rewritten. It would also turn a rectification into a re-keying of an already-sent event, which is not what a RETIFICACAO of this event means. Rejecting the change keeps the model's keys stable and tells the user what to do.

Next comes a second, narrower change test that looks only at the five infoReintegr fields against the stored ones. If none differs, the method returns a warning that names infoReintegr and does nothing else: no validation, no update, no pending item. I place it before the validator for the same reason the existing comment gives for the first check: an effectively identical submission should not cost a validation pass or a write. The existing whole-VO check stays where it is and keeps its message. An exactly identical VO still gets the original warning first, and callers that rely on that text see no difference.

The null-group case needs care. `retificarInfoReintegr` clears all five fields when the group is null, and that cleared state is what gets updated. To keep that behaviour reachable, a null group counts as a change whenever any of the five stored fields is set. Only a record that is already fully empty gets the warning. I compare the non-null case field by field with `Objects.equals`, which handles nulls on either side. `setTpReint(null)` already compiles, so the tp field is a reference type and the null tests are valid. One edge worth checking is the date fields. If the model ever hands back a `java.sql.Timestamp` while the VO holds a plain date, equality can be asymmetric. I put the received value on the left, but a test should confirm stored and received dates compare equal when they represent the same day.

For the matricula example above, the new flow stops with "A matrícula do trabalhador não pode ser alterada na retificação da reintegração". Nothing is updated or queued. Now take a second example where the stored record has tpReint 1, nrProcJud "0001", dtEfetRetorno 2023-03-01, and the VO is the same except for the name. Today that updates and queues a RETIFICACAO. Afterwards it returns "Não encontradas alterações nos dados da reintegração (infoReintegr). Retificação não efetuada" and queues nothing.

Callers, `ReintegracaoBusiness` and `IntegracaoReintegracaoBusiness`, call `retificar` with the same arguments and get an `EsMensagens` back. The signature is unchanged. What they can now observe is one new warning text and two new error texts, in cases that previously ended in success. That difference is the point of the task. Existing messages and their order for the other paths stay the same.

The header comment listed the checks in order, so it has to name the two new ones. The header comment said CPF and matricula are only checked for presence, which is no longer the whole story. I also note on `possuiAlteracoes` that it is now only the coarse first filter. On `retificarInfoReintegr` I note how the clearing path interacts with the new test, so those comments stay true.

The helper for the infoReintegr comparison sits after `retificarInfoReintegr`, next to the code whose fields it mirrors. If a sixth field is ever added to the group, both places have to change together. Keeping them adjacent makes that harder to miss. The key helpers sit beside `verificaSeCamposChavesPreenchidos`, since they belong to the same concern. `java.util.Objects` is the only new import.

Tests should cover several cases. A changed CPF alone yields exactly one error and no update. A changed matricula alone yields exactly one error and no update. Both changed yield two errors. A VO differing only in the name yields the infoReintegr warning and no pending item. A null infoReintegr against a populated record still clears and queues. A null infoReintegr against an all-null record yields the warning. A real change to dtEfetRetorno still updates and queues with the new date.

@@ -1,9 +1,11 @@
 /*
  * Rectifies an existing reintegration record. Checks run in a fixed order: an unchanged VO yields
- * a warning, missing key fields yield an error, and any validator message stops the flow. Only
- * then are the infoReintegr fields overwritten on the stored model and updated. Finally an S-2298
- * pending item of type RETIFICACAO is queued. The ideVinculo fields of the stored model are never
- * rewritten; they are only checked for presence.
+ * a warning, missing key fields yield an error, a CPF or matricula different from the stored one
+ * yields an error, an infoReintegr group identical to the stored fields yields a warning, and any
+ * validator message stops the flow. Only then are the infoReintegr fields overwritten on the
+ * stored model and updated. Finally an S-2298 pending item of type RETIFICACAO is queued. The
+ * ideVinculo fields of the stored model are never rewritten; CPF and matricula are checked for
+ * presence and must match the stored record, since they identify it.
  */
 package br.com.seltebex.esocial.business.reintegracao;
 
@@ -20,6 +22,7 @@
 import br.com.seltebex.esocial.model.reintegracao.ReintegracaoModel;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class ReintegracaoRetificar {
@@ -41,6 +44,27 @@
 			return esMensagens;
 		}
 
+		// The keys identify the stored record; a different value would be silently dropped, so it
+		// is rejected instead of being reported as a successful rectification.
+		if (cpfAlterado(voRecebido.getIdeVinculo(), reintegracaoModel)) {
+			esMensagens.adicionarNovoErro("O CPF do trabalhador não pode ser alterado na retificação da reintegração");
+		}
+
+		if (matriculaAlterada(voRecebido.getIdeVinculo(), reintegracaoModel)) {
+			esMensagens.adicionarNovoErro("A matrícula do trabalhador não pode ser alterada na retificação da reintegração");
+		}
+
+		if (esMensagens.contemAvisoOuErro()) {
+			return esMensagens;
+		}
+
+		// Only infoReintegr is written back, so a VO that differs only in ideVinculo would update the
+		// row with the same values and queue a RETIFICACAO for nothing.
+		if (!possuiAlteracoesInfoReintegr(voRecebido.getInfoReintergr(), reintegracaoModel)) {
+			esMensagens.adicionarNovoAviso("Não encontradas alterações nos dados da reintegração (infoReintegr). Retificação não efetuada");
+			return esMensagens;
+		}
+
 		esMensagens.adicionar(new ReintegracaoValidador().validar(voRecebido, desligamentoAnteriorReintegracaoModel, desligamentoPosteriorReintegracaoModel));
 
 		if (esMensagens.contemAvisoOuErro()) {
@@ -59,7 +83,8 @@
 
 	/**
 	 * Rebuilds a VO from the stored model and relies on ReintegracaoVO.equals, so identical
-	 * content returns false and triggers the "no changes" warning.
+	 * content returns false and triggers the "no changes" warning. This is only the coarse first
+	 * filter; possuiAlteracoesInfoReintegr decides whether anything that is applied has changed.
 	 */
 	private static boolean possuiAlteracoes(ReintegracaoVO voRecebido, ReintegracaoModel reintegracaoModel) {
 
@@ -85,6 +110,16 @@
 		return true;
 	}
 
+	private static boolean cpfAlterado(ReintegracaoIdeVinculoVO vo, ReintegracaoModel model) {
+
+		return !Objects.equals(vo.getCpfTrab(), model.getCpfTrab());
+	}
+
+	private static boolean matriculaAlterada(ReintegracaoIdeVinculoVO vo, ReintegracaoModel model) {
+
+		return !Objects.equals(vo.getMatricula(), model.getMatricula());
+	}
+
 	/**
 	 * Only the infoReintegr group is applied; a null VO is routed to the same clearing path as a
 	 * null group.
@@ -103,7 +138,8 @@
 
 	/**
 	 * Unlike insertion, a null group here clears all five fields to null rather than keeping the
-	 * previous values, and that cleared state is what gets updated.
+	 * previous values, and that cleared state is what gets updated. possuiAlteracoesInfoReintegr
+	 * counts that clearing as a change whenever any of the five stored fields is set.
 	 */
 	private static ReintegracaoModel retificarInfoReintegr(ReintegracaoModel model, ReintegracaoInfoReintegrVO vo) {
 
@@ -123,4 +159,25 @@
 
 		return model;
 	}
+
+	/**
+	 * Compares the five fields applied by retificarInfoReintegr with the stored ones. A null group
+	 * is a change only if it would clear at least one stored value.
+	 */
+	private static boolean possuiAlteracoesInfoReintegr(ReintegracaoInfoReintegrVO vo, ReintegracaoModel model) {
+
+		if (vo == null) {
+			return model.getTpReint() != null
+					|| model.getNrProcJud() != null
+					|| model.getNrLeiAnistia() != null
+					|| model.getDtEfetRetorno() != null
+					|| model.getDtEfeito() != null;
+		}
+
+		return !Objects.equals(vo.getTpReint(), model.getTpReint())
+				|| !Objects.equals(vo.getNrProcJud(), model.getNrProcJud())
+				|| !Objects.equals(vo.getNrLeiAnistia(), model.getNrLeiAnistia())
+				|| !Objects.equals(vo.getDtEfetRetorno(), model.getDtEfetRetorno())
+				|| !Objects.equals(vo.getDtEfeito(), model.getDtEfeito());
+	}
 }
